Today the only way to read an SNMP table from an agent is to get every column's values flattened into one list. Callers then have to rebuild rows by index arithmetic. The demo in `main` already gets this wrong: its loop index grows past the end of the list.

I want a way to ask for a table entry's chosen columns and get the values back grouped by row. Each row should be identified by its index, and a missing cell should show up as an empty slot rather than shifting the other values.

The existing flat `getTable` result must stay exactly as it is.

Right now `getTable(String oid)` builds a single-element `OID[] columns` from the given OID and hands it to `TableUtils.getTable`. It then walks the returned `TableEvent`s and appends every variable of every non-null column array to one `List<Object>`. The retry loop runs up to three times while that list is empty, assigning a fresh `ArrayList` at the start of each attempt. So the result is never null: it holds the last attempt's values, or nothing, with the "gettable 网络中断" message printed in the empty case.

The weakness is the shape of the result, not the retries. When the OID passed in is a table entry rather than a single column, the walk probably returns one value per cell, ordered by column and then by row. That is how a lexicographic walk of an entry subtree normally comes back.

The caller then has to know how many rows each column has in order to find a given cell. `main` shows what that looks like. It reads a count into `bypasslinnum`, fetches the entry with `getTable`, and prints `bypassentries.get(i * bypasslinnum + i)` while `i < bypassentries.size()`. With three rows, two columns and therefore six values, `i = 0` reads index 0 and `i = 1` reads index 4. `i = 2` reads index 8, which throws `IndexOutOfBoundsException` inside a `try` that only catches `IOException`. The arithmetic is fragile even when it stays in range. A single missing cell in column one shifts every later value into the wrong slot, and nothing signals it.

What callers need is the table as rows. I will add a public `getTableRows(String entryOid, int... columnNumbers)`. It builds one column OID per requested number as `entryOid + "." + n` and walks them all in one `TableUtils.getTable` call. It returns a `LinkedHashMap` from the row index text to a list holding one value per requested column, in the order the caller gave the numbers.

`TableUtils` already aligns the columns of a multi-column request by row. Each `TableEvent` carries `getColumns()` with one slot per requested column, null where the agent gave nothing, plus `getIndex()` for the row. So the row grouping comes from the library, and the method mostly has to preserve it instead of flattening it.

Taking column numbers under an entry matches how `main` already addresses things. It passes the entry OID `MyConstants.enterpriseOid + ".1.1.14.2"` to `getTable`, so a caller can write `getTableRows(MyConstants.enterpriseOid + ".1.1.14.2", 1, 2)` without building OID arrays.

I considered two alternatives. One is a second flat method that takes several columns. That would bring back the index arithmetic. The other is returning `List<List<Object>>` without the index. That loses the row identity when rows are sparse or start at something other than 1, and for multi-part indexes. Keying by `te.getIndex().toString()` keeps values like "1" or "2.5" as the agent sent them. The linked map keeps the walk order, so iterating it still gives the rows in the order the agent returned them.

The retry behaviour should be the same for both table reads: up to three attempts, each starting fresh, stopping as soon as an attempt produced something usable. Rather than copy the loop, I will pull it into a private `walkColumns(Target, OID[])` that returns the last attempt's events. `getTable` will use it too.

The success test becomes a small `hasColumnValue(TableEvent)` helper: a non-null columns array with at least one non-null binding. For `getTable`'s single column this matches today's condition. Today an attempt counts as empty exactly when no event contributed a variable, which happens when the arrays are null or of length zero. A non-null array whose only slot is null would already throw on `vb[j].getVariable()`. The helper does not change that, because `getTable` keeps its own append loop unchanged.

`getTable` therefore keeps its signature, its flat result, its never-null guarantee and its error text. The only visible difference is internal: the list is created once and filled from the final attempt's events rather than re-created per attempt, which yields the same contents.

The comment claiming "the first pass always assigns a new list" would become false, so I will reword it. The comment about fresh attempts belongs in `walkColumns` now. The class header also has to mention the new read in its sentences about building a target per call and retrying three times.

Edge cases for `getTableRows` are as follows.
- An empty or null `columnNumbers` returns an empty map without touching the network or the database, because there is nothing to walk.
- Events without any column value, which are probably the error or timeout events `TableUtils` emits, are skipped. So are events without an index. The map therefore never contains an all-null row.
- A cell missing from a row that has other cells becomes a null entry at that column's position. This keeps positions stable.
- The columns array may be shorter than requested; I guard with `c < vb.length` and pad with null.
- When nothing at all comes back after three attempts, the method prints its own message, mirroring `getTable`, and returns the empty map.

Here is an example. Take an agent whose entry has columns 1 and 2 with rows 1 to 3 holding a1..a3 and b1..b3. `getTable(entry)` probably gives [a1, a2, a3, b1, b2, b3]. `getTableRows(entry, 1, 2)` gives {"1": [a1, b1], "2": [a2, b2], "3": [a3, b3]}.

If the agent skips b2, the flat list becomes [a1, a2, a3, b1, b3], and any offset arithmetic now reads b3 for row 2. The row map gives {"1": [a1, b1], "2": [a2, null], "3": [a3, b3]}.

`main` should show the new way. I will replace the out-of-range loop with one that prints each row key and its values from `getTableRows(..., 1, 2)`. The `getTable` call and the `inputByPassRmsVoltage` lookup stay as they are, so the comment about index 3 remains accurate. That loop's output is the only caller-visible change in `main`; it no longer ends in an exception.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else used, including `TableEvent`, `TableUtils`, `DefaultPDUFactory`, `OID` and `VariableBinding`, is already imported and used in the same way.

Tests should pin down several things, ideally against a stubbed or local agent.
- Multi-column rows stay aligned by index.
- A missing cell lands as null in the right position.
- The map's iteration order follows the walk.
- An empty column list returns an empty map.
- `getTable` still returns exactly the same flat list, and an empty but non-null list when the agent never answers.

@@ -1,9 +1,10 @@
 /*
  * Sends SNMP v2c requests over UDP to one agent. initComm must run first: it stores the device MAC
  * and creates the inherited targetAddress, transport and _snmp that every request uses. Each get,
- * set or getTable call builds a fresh target through getTarget, which looks up the device's
- * community string, and then sends. get and getTable retry up to three times, while set sends once
- * and reports success as a boolean.
+ * set, getTable or getTableRows call builds a fresh target through getTarget, which looks up the
+ * device's community string, and then sends. get, getTable and getTableRows retry up to three
+ * times, while set sends once and reports success as a boolean. getTable flattens a walk into one
+ * list; getTableRows keeps several columns of a table entry together, row by row.
  */
 package cn.com.sellato.snmp4j;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snmp4j.CommunityTarget;
@@ -150,39 +153,108 @@
 
     /**
      * Walks the single column under oid and flattens every row's variables into one list. The
-     * first pass always assigns a new list, so the return value is never null; after three empty
-     * attempts it is empty.
+     * return value is never null; after three empty attempts it is empty. Use getTableRows when
+     * the values of several columns have to stay together per row.
      */
     public List<Object> getTable(String oid) {
-        List<Object> result = null;
-        Target target = getTarget();
+        List<Object> result = new ArrayList<Object>();
+        Target target = getTarget();
+        OID[] columns = new OID[1];
+        columns[0] = new VariableBinding(new OID(oid)).getOid();
+        List<TableEvent> events = walkColumns(target, columns);
+        for (int i = 0; i < events.size(); i++) {
+            TableEvent te = events.get(i);
+            VariableBinding[] vb = te.getColumns();
+            // Rows that carry no columns are skipped rather than added as nulls.
+            if (vb != null) {
+                for (int j = 0; j < vb.length; j++) {
+                    result.add(vb[j].getVariable());
+                }
+            }
+        }
+        if (result.size() == 0)
+            System.err.println("gettable 网络中断...." + oid);
+        return result;
+    }
+
+    /**
+     * Walks the listed columns of the table entry entryOid together and keeps them aligned by
+     * row. Each column is addressed as entryOid + "." + its column number. The map is keyed by
+     * the row index text (for example "1" or "2.5") in the order the walk returns the rows, and
+     * each value holds one entry per requested column, in the order of columnNumbers; a cell the
+     * agent does not report is null. Rows that come back without any cell are skipped. The map is
+     * never null; with no column numbers, or after three attempts without any cell, it is empty.
+     */
+    public Map<String, List<Object>> getTableRows(String entryOid, int... columnNumbers) {
+        Map<String, List<Object>> rows = new LinkedHashMap<String, List<Object>>();
+        if (columnNumbers == null || columnNumbers.length == 0)
+            return rows;
+        Target target = getTarget();
+        OID[] columns = new OID[columnNumbers.length];
+        for (int c = 0; c < columnNumbers.length; c++) {
+            columns[c] = new OID(entryOid + "." + columnNumbers[c]);
+        }
+        List<TableEvent> events = walkColumns(target, columns);
+        for (int i = 0; i < events.size(); i++) {
+            TableEvent te = events.get(i);
+            // Error events carry no cells or no index, so they never become rows.
+            if (!hasColumnValue(te) || te.getIndex() == null)
+                continue;
+            VariableBinding[] vb = te.getColumns();
+            List<Object> row = new ArrayList<Object>();
+            for (int c = 0; c < columns.length; c++) {
+                if (c < vb.length && vb[c] != null)
+                    row.add(vb[c].getVariable());
+                else
+                    row.add(null);
+            }
+            rows.put(te.getIndex().toString(), row);
+        }
+        if (rows.isEmpty())
+            System.err.println("gettablerows 网络中断...." + entryOid);
+        return rows;
+    }
+
+    /**
+     * Runs the table walk over columns at most three times and stops after the first attempt in
+     * which any row carries a column value. The events of the last attempt are returned; they may
+     * be empty or hold only error events when every attempt failed.
+     */
+    private List<TableEvent> walkColumns(Target target, OID[] columns) {
         PDUFactory pf = new DefaultPDUFactory(PDU.GET);
         TableUtils tu = new TableUtils(_snmp, pf);
-        OID[] columns = new OID[1];
-        columns[0] = new VariableBinding(new OID(oid)).getOid();
+        List<TableEvent> events = new ArrayList<TableEvent>();
         int num = 0;
-        while (result == null || result.size() <= 0) {
-            if (num >= 3)
-                break;
-            // Each attempt starts a fresh list, so values from a failed partial walk are not kept.
-            result = new ArrayList<Object>();
+        while (num < 3) {
             num++;
+            // Each attempt starts a fresh list, so events from a failed partial walk are not kept.
+            events = new ArrayList<TableEvent>();
             List<?> list = tu.getTable(target, columns, null, null);
-
+            boolean hasValue = false;
             for (int i = 0; i < list.size(); i++) {
                 TableEvent te = (TableEvent) list.get(i);
-                VariableBinding[] vb = te.getColumns();
-                // Rows that carry no columns are skipped rather than added as nulls.
-                if (vb != null) {
-                    for (int j = 0; j < vb.length; j++) {
-                        result.add(vb[j].getVariable());
-                    }
-                }
-            }
-        }
-        if (result == null || result.size() == 0)
-            System.err.println("gettable 网络中断...." + oid);
-        return result;
+                events.add(te);
+                if (hasColumnValue(te))
+                    hasValue = true;
+            }
+            if (hasValue)
+                break;
+        }
+        return events;
+    }
+
+    /**
+     * True when the event carries a column array with at least one binding in it.
+     */
+    private boolean hasColumnValue(TableEvent te) {
+        VariableBinding[] vb = te.getColumns();
+        if (vb == null)
+            return false;
+        for (int j = 0; j < vb.length; j++) {
+            if (vb[j] != null)
+                return true;
+        }
+        return false;
     }
 
     public static void main(String[] args) {
@@ -203,8 +275,10 @@
             int bypasslinnum = StrConvert.toInteger(util.get(MyConstants.enterpriseOid + ".1.1.14.2.1").toString());
             System.out.println("bypass linnum: " + bypasslinnum);
             List<Object> bypassentries = util.getTable(MyConstants.enterpriseOid + ".1.1.14.2");
-            for (int i = 0; i < bypassentries.size(); i++)
-                System.out.println(bypassentries.get(i * bypasslinnum + i));
+            // Rows keep each line's cells together, so no offset arithmetic over the flat list.
+            Map<String, List<Object>> bypassRows = util.getTableRows(MyConstants.enterpriseOid + ".1.1.14.2", 1, 2);
+            for (Map.Entry<String, List<Object>> row : bypassRows.entrySet())
+                System.out.println(row.getKey() + ": " + row.getValue());
             String inputByPassRmsVoltage = bypassentries.get(1 * bypasslinnum).toString();
         } catch (IOException e) {
             e.printStackTrace();
